The feedback for switching the microphone on and off comes from two callbacks that are identical except for the sentence shown to the user. Any change to when or how that feedback appears has to be made twice and can easily drift apart. Keep the rule in one place. What users see must stay exactly the same, including the silence when a request fails.

onUserJoin opens the microphone and hands the handler an OpenMicCallback, while sendGift mutes it and hands over a CloseMicCallback. Both are private nested classes with the same shape: callback has an empty body, and callbackOb shows a toast when code is 0 and otherwise does nothing. The only real difference is the Chinese sentence. So the rule "tell the user once the switch has succeeded" is written twice, and someone adjusting one copy has nothing to remind them of the other.

I want one callback class that holds the rule and takes the sentence as a constructor argument. Each request then states its own text where it is made. That also helps readability here, because sendGift is an odd name for a method that mutes a microphone, and seeing the "microphone closed" sentence beside muteMicrophone makes its effect plain. A boolean for on or off would also remove the second class, but the callback would then have to choose between two texts, which is a branch it does not need. A shared base class with two subclasses would keep three types for one line of behaviour.

The outcome has to stay identical for every code. Take a mute request answered with code 0: today CloseMicCallback shows "您已关闭麦克风，房间内的用户无法听到您的发言", and the new callback shows the same string because sendGift passes it in. With code 1 and some errorMsg, today nothing appears, and nothing will appear afterwards either. It is tempting to start toasting errorMsg on failure while I am here, but that would change what users see and does not belong in a clean-up. An answer that arrives through callback rather than callbackOb also stays silent, as its body remains empty.

The two sentences have to travel unchanged and must not be swapped, which is the one easy mistake in this move: the opened text, ending in "可以听到您的发言", belongs to openMicrophone, and the closed text belongs to muteMicrophone. The comments on onUserJoin and sendGift name the old classes, so they need rewording to describe the toast itself. Both classes are private to the presenter, so no other file can refer to them, and the signatures of onUserJoin and sendGift do not move. The remoteUid parameter is still filled in the same way for both requests.

A test should capture the RoomCallback passed to openMicrophone and to muteMicrophone, call callbackOb with 0 on each, and check that the matching sentence is shown. It should then call callbackOb with a nonzero code and check that no toast appears, and do the same for callback with any code. Those cases cover the whole rule, and checking the two texts separately would catch a swap.

@@ -109,12 +109,15 @@
     }
 
     /**
-     * Opens the microphone for remoteUid; OpenMicCallback toasts only on code 0.
+     * Opens the microphone for remoteUid; on code 0 a toast says that others can now hear the user.
      */
     override fun onUserJoin(remoteUid: String) {
         val mParams = HashMap<String, String>()
         mParams["remoteUid"] = remoteUid
-        controller?.openMicrophone(mParams, OpenMicCallback())
+        controller?.openMicrophone(
+            mParams,
+            MicSwitchCallback("您已开启麦克风，房间内的用户可以听到您的发言")
+        )
     }
 
     override fun onUserLeave(reason: String) {
@@ -226,12 +229,16 @@
     }
 
     /**
-     * Mutes the microphone of remoteUid; CloseMicCallback toasts only on code 0.
+     * Mutes the microphone of remoteUid; on code 0 a toast says that others can no longer hear the
+     * user.
      */
     override fun sendGift(remoteUid: String) {
         val muteParams = HashMap<String, String>()
         muteParams["remoteUid"] = remoteUid
-        controller?.muteMicrophone(muteParams, CloseMicCallback())
+        controller?.muteMicrophone(
+            muteParams,
+            MicSwitchCallback("您已关闭麦克风，房间内的用户无法听到您的发言")
+        )
     }
 
     /**
@@ -274,22 +281,12 @@
     override fun getRoomContext(): RoomHandler? = controller
 
     /**
-     * Reacts only in callbackOb on code 0, telling the user that others can no longer hear them.
-     */
-    private class CloseMicCallback : RoomCallback {
+     * Reacts only in callbackOb on code 0, toasting successText; any other code stays silent.
+     */
+    private class MicSwitchCallback(private val successText: String) : RoomCallback {
         override fun callback(code: Int, errorMsg: String?, data: Map<String, Any>?) {}
         override fun callbackOb(code: Int, errorMsg: String?, data: String?) {
-            if (code == 0) ToastUtil.show("您已关闭麦克风，房间内的用户无法听到您的发言")
-        }
-    }
-
-    /**
-     * On code 0 it tells the user that others can now hear them.
-     */
-    private class OpenMicCallback : RoomCallback {
-        override fun callback(code: Int, errorMsg: String?, data: Map<String, Any>?) {}
-        override fun callbackOb(code: Int, errorMsg: String?, data: String?) {
-            if (code == 0) ToastUtil.show("您已开启麦克风，房间内的用户可以听到您的发言")
+            if (code == 0) ToastUtil.show(successText)
         }
     }
 
